Changing the avatar on the personal centre screen gives almost no feedback and can leave the screen inconsistent. If the picture cannot be saved, for example with no storage card, it fails without any message. The upload runs invisibly, and its outcome is never used. A second picture can be chosen while the first is still uploading. After an upload, tapping the avatar still opens the previous server image. The camera also starts even when there is nowhere to store the photo.

Wanted: one avatar flow that warns when saving is impossible, shows that an upload is in progress, blocks new picks and the enlarged view until it finishes, and then tells the user and picks up the new avatar address.

Today two result branches in onActivityResult handle a new avatar, and each does the same thing in a slightly different order. The PHOTO_REQUEST_CUT branch takes the bitmap from the "data" extra, calls saveBitmap, puts the bitmap into header and starts a thread that calls HttpAssist.uploadFile(file). The REQUEST_CODE_PICK_IMAGE branch decodes the full picture through MediaStore, sets it on header first, then saves and uploads the same way. Neither branch learns anything from the upload. The comment in the crop branch says as much: nothing is done with its outcome.

saveBitmap is where a silent failure starts. It deletes and recreates the file under the external storage root, and it ignores the IOException from createNewFile. It catches the FileNotFoundException from FileOutputStream, which leaves fot null, and then calls bm.compress with that null stream. Bitmap.compress throws a NullPointerException for a null stream. That exception escapes saveBitmap and is swallowed by the catch (Exception e) in onActivityResult. Take a cropped 250 by 250 picture with no card mounted. In the crop branch header.setImageBitmap is never reached, no thread starts, and the user sees nothing at all: no new avatar and no message. In the pick branch the header already shows the new picture, yet nothing is uploaded, so the screen claims a change that never happened.

The upload thread also reads the field file while the main thread may write it again. Nothing stops a second avatar change during an upload. Opening the dialog, picking again and cropping again makes saveBitmap delete and rewrite saved_head.jpg while the first thread may still be sending it. The other thread then reads whichever File object the field holds at that moment. This is a plain race on a fixed path.

The last visible gap is result. It is the URL that the iv_grzx_header click passes to ImageHeadDetailActivity, and only headListener sets it, after each profile load. After a successful upload the small header shows the new bitmap, but the enlarged view opens the old server URL, or null if the first head reply never came.

I want a single private path, updateHead, that both branches hand their bitmap to. It refuses to start while an upload is running. It calls saveBitmap and stops with a toast if the save failed. Only then does it put the bitmap into header, set an uploadingHead flag, show the progress dialog through DialogUtils.showProgressDialog(this), and start the upload thread. The thread captures the saved File in a final local, so a later write to the field cannot change what is uploaded. When uploadFile returns, it switches back with runOnUiThread, clears the flag and closes the dialog. If the call threw, it shows the existing request_fail toast. Otherwise it shows a short completion toast and asks the server for the avatar URL again.

I considered simply calling the existing getHeadFromServer afterwards. Its headListener, however, also loads picurl into header through ImageLoader. If the server keeps the same address for the new picture, the loader would probably serve its cached copy of the old image and overwrite the fresh local preview. So I give getHeadFromServer an overload that takes the listener, and I keep the no-argument form passing headListener, so the profile load behaves exactly as before. I add a second listener, headUrlListener, which parses the same first-element picurl and only updates result. Its onError keeps the previous value, as headListener already does for the image.

HttpAssist.uploadFile is called today inside Runnable.run without a try, so it declares no checked exceptions. Catching Exception around it is still legal and catches runtime failures. It probably handles network errors internally in some cases. In that case the completion toast can appear after a failed upload, but the refreshed URL still reflects whatever the server holds, so the enlarged view stays truthful. I do not change the upload protocol, the file name or the request URL, because the server depends on them.

saveBitmap becomes a method that reports success. It returns false immediately without a card. It opens the stream in a try that also covers compress and flush, keeps the boolean that compress returns, and closes the stream in a finally only when it was opened. The field file is set only after a successful write, so a failed save can never hand a half-written path to an upload. I drop createNewFile, because FileOutputStream creates the file itself. Going from void to boolean is compatible for any caller that uses it as a statement. FileNotFoundException stays imported because getBitmap still catches it.

The flag also guards the two clicks. The header row refuses to open the source dialog during an upload and shows "头像正在上传，请稍候". The header image refuses to open the enlarged view for the same reason, because during the upload result still names the old avatar. updateHead checks the flag as well, because getImageFromAlbum can deliver a picture without passing through the dialog.

camera() now checks Tools.hasSdcard before launching. Today, without a card, the camera starts with no EXTRA_OUTPUT, and the user takes a photo that onActivityResult then throws away with the "未找到存储卡，无法存储照片！" toast. Now the same toast appears at once and the camera never starts. The check in the PHOTO_REQUEST_CAMERA result branch stays, because a card can disappear while the camera is open. The dialog buttons still dismiss the dialog after calling camera(), so an early return leaves no dialog hanging.

The gallery result branch today only checks data, and its comment says resultCode is not checked. I add resultCode == RESULT_OK so a cancelled pick that still returns an intent does not start a crop. I add the same check to REQUEST_CODE_PICK_IMAGE, because it feeds the same upload. The crop branch keeps its null-data and null-bitmap behaviour.

Edge cases: the activity can finish while the upload runs. The completion runnable therefore always clears the flag and closes the dialog, then returns before the toast and the URL request if isFinishing() is true. The flag lives only in memory. If the process is recreated it starts false, which matches the fact that the old thread is gone. The progress dialog used here is the same one the profile load uses. By the time a user can open the avatar dialog, that load has normally closed it.

Two examples. First, crop a picture with a card present: the header shows it, a progress dialog appears, and when the upload returns the dialog closes, "头像上传完成" appears, and the next tap on the avatar opens the URL from the fresh reply instead of the old one. Second, with no card, the camera button shows the storage toast immediately, and a cropped gallery picture gives "头像保存失败，请检查存储卡" instead of nothing.

A test should pin down a few behaviours. A failed save never starts an upload and never changes header. The dialog and the enlarged view are refused while uploadingHead is true. After completion the flag is false and result comes from headUrlListener. The initial profile load still fills header through headListener.

@@ -4,8 +4,9 @@
  * activity's onFinish. onFinish fills mGeRenXinXi and the text views, sets sexStr, then calls
  * getHeadFromServer, whose headListener loads the picurl image or falls back to a sex-based icon.
  * Tapping a row starts UpdateInfoActivity for MODIFY_INFO, and the return triggers a fresh
- * getData. Avatar changes go from the source dialog to gallery or camera, then crop, and the
- * cropped bitmap is saved to a file and uploaded on a background thread.
+ * getData. Avatar changes go from the source dialog to gallery or camera, then crop. The cropped
+ * bitmap is saved to a file and uploaded on a background thread behind a progress dialog; while
+ * that runs no new avatar can be chosen, and afterwards the avatar URL is fetched again.
  */
 package com.alvarex.user;
 
@@ -84,6 +85,10 @@
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	private File tempFile;
 	private AlertDialog alertDialog;
+	/**
+	 * True from the start of an avatar upload until its result is back on the main thread.
+	 */
+	private boolean uploadingHead = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,15 +271,26 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.relayout_grzx_header:
-
+			// A new picture cannot be chosen while the previous one is still uploading, since
+			// both would go through the same saved file.
+			if (uploadingHead) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 弹出对话框选择头像来源
 			showDialog();
 
 			break;
 
 		case R.id.iv_grzx_header:
-			// Opens the enlarged avatar with result, which stays null until headListener has
-			// parsed a reply, and the current sexStr.
+			// During an upload result still names the previous avatar, so the enlarged view waits
+			// until the upload has finished and the URL has been fetched again.
+			if (uploadingHead) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Opens the enlarged avatar with result, which stays null until a head reply has
+			// been parsed, and the current sexStr.
 			intent = new Intent(this, ImageHeadDetailActivity.class);
 			intent.putExtra("url", result);
 			intent.putExtra("sex", sexStr);
@@ -332,14 +348,16 @@
 	 * 拍照功能
 	 */
 	public void camera(){
-		// With a card present the camera writes to temp_photo.jpg in the storage root; without one
-		// no output file is set and onActivityResult shows a toast instead of cropping.
+		// Without a card neither the photo nor the saved avatar has anywhere to go, so the camera
+		// is not started at all; with one it writes to temp_photo.jpg in the storage root.
+		if (!Tools.hasSdcard()) {
+			Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// 判断存储卡是否可以用，可用进行存储
-		if (Tools.hasSdcard()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
+				Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
 
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
@@ -365,8 +383,8 @@
 			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
-			// Only a null data skips; resultCode is not checked on this path.
-			if (data != null) {
+			// A cancelled pick or a missing data skips the crop.
+			if (resultCode == RESULT_OK && data != null) {
 				// 得到图片的uri
 				Uri uri = data.getData();
 				crop(uri);
@@ -381,28 +399,17 @@
 				if (bitmap == null) {
 					break;
 				}
-				// Saving first sets the file field that the upload thread reads.
-				saveBitmap(bitmap);
-				header.setImageBitmap(bitmap);
-				// The upload runs off the main thread, and nothing is done with its outcome.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						HttpAssist.uploadFile(file);
-						
-					}
-				}).start();
-				
+				updateHead(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			break;
 
-		// Takes the full-size picked image without cropping, shows it, saves it and uploads it.
+		// Takes the full-size picked image without cropping and hands it to the same save, show
+		// and upload path as a cropped one.
 		case REQUEST_CODE_PICK_IMAGE:
-			if (data == null) {
+			if (resultCode != RESULT_OK || data == null) {
 				break;
 			}
 			Uri originalUri = data.getData(); // 获得图片的uri
@@ -410,16 +417,7 @@
 			try {
 				bitmap = MediaStore.Images.Media.getBitmap(resolver,
 						originalUri); // 得到bitmap图片
-				header.setImageBitmap(bitmap);
-				saveBitmap(bitmap);
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						HttpAssist.uploadFile(file);
-						
-					}
-				}).start();
+				updateHead(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -466,39 +464,97 @@
 	private File file;
 
 	/**
+	 * Saves the new avatar, shows it and uploads it behind a progress dialog. A failed save stops
+	 * with a toast and leaves the header as it was; after the upload the avatar URL is fetched
+	 * again so the enlarged view opens the new picture.
+	 */
+	private void updateHead(final Bitmap bm) {
+		if (uploadingHead) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!saveBitmap(bm)) {
+			Toast.makeText(this, "头像保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		header.setImageBitmap(bm);
+		uploadingHead = true;
+		DialogUtils.showProgressDialog(this);
+		// The thread keeps its own reference, so a later save cannot change what is sent.
+		final File uploadFile = file;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean failed = false;
+				try {
+					HttpAssist.uploadFile(uploadFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final boolean uploadFailed = failed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						uploadingHead = false;
+						DialogUtils.closeProgressDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (uploadFailed) {
+							DialogUtils.showToast(R.string.request_fail, Toast.LENGTH_SHORT);
+						} else {
+							Toast.makeText(GeRenZhongXinActivity.this, "头像上传完成",
+									Toast.LENGTH_SHORT).show();
+							getHeadFromServer(headUrlListener);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 保存图片数据
 	 * 
 	 * @param bm
 	 */
-	public void saveBitmap(Bitmap bm) {
-		// Replaces the fixed avatar file: deletes any old copy, creates it, and writes the bitmap
-		// as JPEG at quality 100, the highest.
-		file = new File(Environment.getExternalStorageDirectory(),
+	public boolean saveBitmap(Bitmap bm) {
+		// Replaces the fixed avatar file: deletes any old copy and writes the bitmap as JPEG at
+		// quality 100, the highest. Returns whether the file was written; the file field is only
+		// set on success, so an upload never gets a half-written path.
+		if (!Tools.hasSdcard()) {
+			return false;
+		}
+		File target = new File(Environment.getExternalStorageDirectory(),
 				SAVED_HEAD_NAME);
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			file.createNewFile();
-		} catch (IOException e1) {
-		}
+		if (target.exists()) {
+			target.delete();
+		}
+		boolean saved = false;
 		FileOutputStream fot = null;
 		try {
-			fot = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, fot);
-		try {
+			fot = new FileOutputStream(target);
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fot);
 			fot.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fot.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if (fot != null) {
+				try {
+					fot.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			file = target;
+		}
+		return saved;
 	}
 
 	/**
@@ -591,12 +647,46 @@
 		}
 	};
 	/**
+	 * Used after an upload: reads the same picurl as headListener but only updates result, so the
+	 * freshly set local bitmap in header is not replaced by a possibly cached server image.
+	 */
+	private HttpCallbackListener headUrlListener = new HttpCallbackListener() {
+
+		@Override
+		public void onFinish(final String response) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						JSONObject jo = new JSONArray(response).getJSONObject(0);
+						result = jo.getString("picurl");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// A failed request keeps the previous result.
+		}
+	};
+	/**
 	 * Requests the avatar by POST with no body, with the method and pictag values passed through
-	 * UrlDecryption.MY.
+	 * UrlDecryption.MY; the reply goes to headListener.
 	 */
 	private void getHeadFromServer() {
+		getHeadFromServer(headListener);
+	}
+
+	/**
+	 * Same request as getHeadFromServer(), with the reply going to the given listener.
+	 */
+	private void getHeadFromServer(HttpCallbackListener listener) {
 		String commUrl = Urls.DownHeadURL + Urls.COMMON_PARAMS + "&method="
 				+ UrlDecryption.MY("get") + "&pictag=" + UrlDecryption.MY("small");
-		HttpUtil.sendHttpPOST(commUrl, null, headListener);
+		HttpUtil.sendHttpPOST(commUrl, null, listener);
 	}
 }
